Several remembered pieces of the pager's search screen stay tied to the state objects they saw first. The search and clear callbacks are built once and never rebuilt, so if the screen is handed a different search-request state they keep writing to the old one. The scroll-to-saved-page effect is keyed on nothing, so a rebuilt job never replaces the one already running. The visible-page collector ignores a new first-visible-page state. Each of these should follow the states the screen currently holds, while leaving behaviour unchanged when those states stay the same.

This screen remembers several lambdas and two effects in composer slots. Each one follows the same pattern: read composer.I(), and build a new object only when the slot holds the empty marker or when composer.g reports that a key changed. Where a key is used, the captured state and the key line up. onQueryChange is rebuilt when composer.g(queryState) is true, and the previous/next handlers are rebuilt when matches or matchIndex change. onSearch and onClear have no key at all, and the comment above them says so directly: they are built once and stay bound to the same searchRequested state.

The caller builds this object with the screen's states passed in by position, such as scrolledToSavedPage as targetPage and currentPage as firstVisiblePage. The whole thing is wrapped in a composable holder, so it is probably rebuilt with fresh field values whenever the parent recomposes. When the parent hands over a different searchRequested object, the remembered StateUpdater and StateAction are still returned by composer.I(). Neither slot equals empty, so both are kept, and the search key and the clear button write to a state the screen no longer reads. That is a silent failure: the field looks fine, but pressing search does nothing.

For the callbacks I use the key pattern the file already applies to onQueryChange. I read searchRequested into requested before touching the slot, call composer.g(requested), and rebuild when that returns true or when the slot is empty. I call composer.g separately inside the onSearch group and inside the onClear group. The two groups have different keys, 1205851098 and 1205843386, so each group needs its own change check. Sharing one result would mean one group records a comparison that the other never makes.

Here is an example. On the first composition searchRequested is some state A. Both slots are empty, so the updater and action are built around A. Later the screen is built with a state B. Today composer.I() returns the object bound to A, the empty check fails, and A is what a search action flips. With the change, composer.g(B) sees a different value than the A it recorded and returns true. A new StateUpdater(B, 3) and a new StateAction(B, 10) are stored, and the actions reach B. If searchRequested stays A, composer.g returns false, the slots are kept, and nothing is allocated. Ordinary recompositions therefore behave exactly as before.

The scroll effect has a subtler version of the same problem. The remember block for it already treats targetPage, the list state and currentPage as keys, and a change to any of them stores a new WaitForFlagJob. But the effect call passes unit as its key, and its comment says so. Q.e_2.e is probably the launched-effect entry point, which restarts only when its key changes. unit never changes, so the first job keeps running with the states it captured, and the freshly built job sits in the slot and is never launched. Rebuilding the job is pointless if the effect never picks it up.

The fix is to give the effect a key made of the same three states. Q.e_2.e takes a single key in both of its uses here, so I build a list with Arrays.asList(target, lazyListState, current) and pass that. That needs a java.util.Arrays import. List is already imported. A list compares element by element. Two lists holding the same three state objects are equal even though a new list is allocated on every composition, and any replaced element makes them unequal.

This depends on Q.e_2.e comparing keys by equality rather than identity. I expect it does, the same way composer.g does for every other key in this file, but that still has to be checked. If it compared by identity, a fresh list each time would relaunch the effect on every recomposition. That would be a regression, so it is the first thing a test should rule out.

I considered passing scrollEffect itself as the key. The remember block already produces a new object exactly when a key changes and keeps the same one otherwise. It would work, but it ties the restart to the remembered job's own equals behaviour and hides which states the effect depends on. An explicit list names the dependencies where the effect is launched, and it stays correct even if the remember block's keys and the effect drift apart later.

Here is a scroll example. On the first composition the target is T1, with list state L and current page C. The job J1 is built and launched under unit. On a later composition the target is T2. The remember block sees composer.g(T2) return true and stores J2. Today the effect key is still unit, so J1 keeps running and probably keeps waiting on T1's flag. With the change, the key is [T2, L, C] against the recorded [T1, L, C]. They differ, so J1 is cancelled and J2 is launched. With T1, L and C unchanged, the list is equal, no relaunch happens, and a job in the middle of waiting is not interrupted.

The visible-page effect has both halves of the problem. Its remember block keys only on lazyListState, and its comment admits that firstVisiblePage is captured but is not a key. The effect itself is keyed only on lazyListState. A new firstVisiblePage object therefore neither rebuilds the CollectStateJob nor relaunches it, and the running job keeps writing the visible page into a state the caller may no longer read. Given the caller, that is the state it later uses as the current page.

I read firstVisiblePage into visiblePage before the slot check. I combine composer.g(lazyListState) and composer.g(visiblePage) with a single bar, as the scroll block does, so both checks always run and each keeps its slot. I rebuild on either change, and then key the effect on Arrays.asList(lazyListState, visiblePage). Moving the visiblePage local out of the if block does not change what the job receives, because it is the same field either way.

Two comments become false and need rewriting: the one above the scroll effect call about unit, and the one in the visible block about firstVisiblePage not being a key. The comment on the scroll remember block stays true, but I extend it so it also says that the same states key the effect. The header describes the effects only by what they are built from. I add a sentence saying that the effects and the search callbacks follow their captured states, so a reader of the summary is not misled about restarts.

The extra composer.g calls add slots inside their groups. The groups keep their fixed keys and these calls run on every pass through them, so the slot layout stays consistent from one composition to the next. The search-block group still closes with its q(false) whether or not the block runs. No signature, field or constructor changes, so the caller keeps compiling and passing the same thirteen arguments.

A test should pin down several cases. Swapping the searchRequested state and then triggering the search action must flip the new state and leave the old one alone. The same must hold for the clear action. Swapping targetPage must cancel the old WaitForFlagJob and run the new one. Swapping firstVisiblePage must make scrolling update the new state. Recomposing with all states unchanged must neither relaunch either effect nor allocate new callbacks, and that last case is the one that confirms list keys are compared by equality.

@@ -5,7 +5,8 @@
  * remembered StateUpdater and StateAction objects, and the row gives SearchResultNavigation the
  * matches and matchIndex. After the layout, two effects are registered: a WaitForFlagJob built
  * from the list state, targetPage and currentPage, and a CollectStateJob built from the list state
- * and firstVisiblePage.
+ * and firstVisiblePage. Each effect is keyed on the states it captures, so it is relaunched when
+ * any of them is replaced, and the search callbacks are rebuilt when searchRequested is replaced.
  */
 package app.pager;
 
@@ -32,6 +33,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -146,12 +148,14 @@
                 String hint = e4.b_2.C(R.string.viewer_search_hint, composer);
                 X_2 keyboardOptions = new X_2(3, 119);
                 composer.S(1205851098);
-                // The object returned by composer.I() is kept unless it equals empty; only then is
-                // a new StateUpdater built and stored with composer.c0. With no key, onSearch and
-                // onClear are built once and stay bound to the same searchRequested state.
+                // The object returned by composer.I() is kept unless composer.g reports a change
+                // for searchRequested or the slot equals empty; only then is a new StateUpdater
+                // built and stored with composer.c0. Keying on searchRequested keeps onSearch and
+                // onClear bound to the state this screen currently holds.
+                a0_2 requested = searchRequested;
+                boolean searchRequestedChanged = composer.g(requested);
                 Object onSearchSlot = composer.I();
-                a0_2 requested = searchRequested;
-                if (onSearchSlot == empty) {
+                if (searchRequestedChanged || onSearchSlot == empty) {
                     onSearchSlot = new G9.StateUpdater(requested, 3);
                     composer.c0(onSearchSlot);
                 }
@@ -159,8 +163,9 @@
                 composer.q(false);
                 W_2 keyboardActions = new W_2(47, onSearch);
                 composer.S(1205843386);
+                boolean clearRequestedChanged = composer.g(requested);
                 Object onClearSlot = composer.I();
-                if (onClearSlot == empty) {
+                if (clearRequestedChanged || onClearSlot == empty) {
                     onClearSlot = new app.shop.StateAction(requested, 10);
                     composer.c0(onClearSlot);
                 }
@@ -300,7 +305,8 @@
             composer.q(true);
             composer.S(-1971292278);
             // targetPage, the list state and currentPage are all keys: composer.g runs on each,
-            // and a change to any of them yields a new WaitForFlagJob.
+            // and a change to any of them yields a new WaitForFlagJob. The same three states
+            // form the effect key below, so that new job is the one that actually runs.
             a0_2 target = this.targetPage;
             boolean targetChanged = composer.g(target);
             C.D_2 lazyListState = this.listState;
@@ -315,22 +321,27 @@
             }
             kotlin.jvm.functions.Function2 scrollEffect = (kotlin.jvm.functions.Function2) scrollSlot;
             composer.q(false);
-            // This effect is passed unit as its key, while the visible-page effect below is passed
-            // lazyListState.
-            Q.e_2.e(composer, scrollEffect, unit);
+            // The effect key lists the same states the job captures, compared element by element,
+            // so replacing any of them cancels the running job and launches the rebuilt one.
+            // While all three stay the same objects the key stays equal and the job keeps running.
+            List<Object> scrollKey = Arrays.asList(target, lazyListState, current);
+            Q.e_2.e(composer, scrollEffect, scrollKey);
             composer.S(-1971285861);
             boolean listStateChanged = composer.g(lazyListState);
+            f0_2 visiblePage = firstVisiblePage;
+            boolean visibleKeysChanged = listStateChanged | composer.g(visiblePage);
             Object visibleSlot = composer.I();
-            // firstVisiblePage is captured but is not a key, so a new firstVisiblePage object
-            // alone does not produce a new CollectStateJob.
-            if (listStateChanged || visibleSlot == empty) {
-                f0_2 visiblePage = firstVisiblePage;
+            // firstVisiblePage is captured and is also a key, so a new firstVisiblePage object
+            // produces a new CollectStateJob just as a new list state does.
+            if (visibleKeysChanged || visibleSlot == empty) {
                 visibleSlot = new CollectStateJob(lazyListState, visiblePage, null);
                 composer.c0(visibleSlot);
             }
             kotlin.jvm.functions.Function2 visibleEffect = (kotlin.jvm.functions.Function2) visibleSlot;
             composer.q(false);
-            Q.e_2.e(composer, visibleEffect, lazyListState);
+            // Keyed on both captured states, so the collector restarts when either is replaced.
+            List<Object> visibleKey = Arrays.asList(lazyListState, visiblePage);
+            Q.e_2.e(composer, visibleEffect, visibleKey);
         }
         return unit;
     }
